Reading ad data turns every element of the template array into a template entry, even one that is a number or null, so consumers get entries with nothing behind them. Let whoever creates the converter choose to leave those out; existing callers must see no difference.

The loop over the template array calls optJSONObject for each index and hands the result straight to TemplateData.parseJson. That call gives null for any element that is not a JSON object, yet the new TemplateData is still appended. The list length therefore always matches the array length, and a consumer probably cannot tell an entry built from nothing from a real template that has few fields set.

I want this to be a choice made at construction. Dropping such elements for everyone is simpler, but it changes the list length and shifts the positions of later entries, and some code may rely on either. HolderRegistry creates the converter with no arguments, so that form has to keep working and keep every element. A second constructor taking a boolean carries the choice. The parsing helper is static and its comment values being usable without an instance, so I pass the setting in as an argument instead of turning the helper into an instance method.

Take an array holding an object, the number 7 and another object. Today it gives three TemplateData entries, the middle one parsed from null. With the option on it gives two, in their original order; with the no-argument constructor it still gives three. An array of null and 7 gives two entries today and an empty, non-null list with the option on. An empty object is still an object, so it stays in both modes: the test is on the element's JSON type, not on whether it has content.

Tests should pin down the mixed array in both modes, the array with no objects at all, and the empty object being kept. The comments that promise equal lengths, and that say the result depends only on the model and the JSON, need rewording because they stop being true once the option exists. Before anyone switches it on, it still has to be checked whether other code looks templates up by position.

@@ -4,7 +4,7 @@
  * helper. Reading fills a list of TemplateData from a JSON array, then builds a new instance for
  * each nested info field and lets that instance parse its own sub-object. Writing walks the same
  * fields in the same order and puts each one back under its own key. The two helpers keep no state
- * between calls, so each call depends only on the model and JSON object passed in.
+ * between calls, so each call depends only on the arguments passed in.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -24,6 +24,19 @@
  * Reads and writes {@link AdMatrixInfo.AdDataV2} from and to JSON.
  */
 public final class AdMatrixInfoJsonConverter implements JsonConverter {
+    private final boolean skipNonObjectTemplates;
+
+    public AdMatrixInfoJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to leave out template array elements that are not JSON objects when reading.
+     */
+    public AdMatrixInfoJsonConverter(boolean skipNonObjectTemplates) {
+        this.skipNonObjectTemplates = skipNonObjectTemplates;
+    }
+
     /**
      * Entry point for reading; the JsonModel given here must be an AdDataV2, or the cast below
      * throws ClassCastException before any field is touched.
@@ -32,14 +45,14 @@
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast is the only type check; all parsing work happens in the static helper so that
         // it can be tested or reused without an instance.
-        parseAdDataV2((com.kwad.sdk.core.response.model.AdMatrixInfo.AdDataV2) jsonModel, jSONObject);
+        parseAdDataV2((com.kwad.sdk.core.response.model.AdMatrixInfo.AdDataV2) jsonModel, jSONObject, skipNonObjectTemplates);
     }
 
     /**
      * Fills every field of adDataV2 from jSONObject in a fixed sequence: the template list first,
      * then each nested info model, each from its own optional sub-object.
      */
-    private static void parseAdDataV2(com.kwad.sdk.core.response.model.AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+    private static void parseAdDataV2(com.kwad.sdk.core.response.model.AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject, boolean skipNonObjectTemplates) {
         // A null input returns at once and leaves every field of adDataV2 exactly as it was, so a
         // model parsed twice keeps its earlier values when the second source is null.
         if (jSONObject == null) {
@@ -55,12 +68,16 @@
             // Walks the array by index; for an array of length zero the body never runs and the
             // list stays empty.
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject returns null for an element that is not a JSON object; unless such
+                // elements are skipped, that null is passed straight to TemplateData.parseJson.
+                JSONObject templateJson = optJSONArray.optJSONObject(i);
+                if (skipNonObjectTemplates && templateJson == null) {
+                    continue;
+                }
                 com.kwad.sdk.core.response.model.AdMatrixInfo.TemplateData templateData = new com.kwad.sdk.core.response.model.AdMatrixInfo.TemplateData();
-                // optJSONObject returns null for an element that is not a JSON object, and that
-                // null is passed straight to TemplateData.parseJson.
-                templateData.parseJson(optJSONArray.optJSONObject(i));
-                // Each element is appended whatever it held, so the list length always equals the
-                // array length; an array of three entries, one of them a plain number, still gives
+                templateData.parseJson(templateJson);
+                // Without skipping, each element is appended whatever it held and the list length
+                // equals the array length; an array of three entries, one a plain number, gives
                 // three TemplateData objects.
                 adDataV2.templateDataList.add(templateData);
             }
